The branch locator list can silently drop a branch and does not really sort by distance. A branch whose distance text cannot be parsed is slotted in by its position in the source list. In some cases it takes the slot of a real branch, and that branch vanishes from the screen. Such branches also appear between real distances, so a branch with no distance can sit above one 5 km away. A branch reported as "0 Km" is treated as having no distance at all. Every branch should appear exactly once, nearest first, with unmeasured branches listed last.

Today onCreateView turns each branch's distance text into a number with getDistanceAsFloat and files the branch in a HashMap keyed by that Double. It then copies the map into a TreeMap to get ascending order. A map key can hold only one branch, so the loop tries to keep keys unique. When a distance is already taken, it keeps adding 0.01 until it finds a free key. When the distance is 0, meaning no distance, it uses the loop index i as the key, or i + 0.01 if i is already taken.

The no-distance path has a real hole: it shifts only once and never checks i + 0.01 before the put. Take three branches in source order. A at index 0 has "2 Km", which parses to 2.0. B at index 1 has "2,01 Km", which parses to 2.01. C at index 2 has text that does not parse, so it gets 0.0. A gets key 2.0 and B gets key 2.01. For C, containsKey(2.0) is true, so C's key becomes 2.01 and temMap.put replaces B. The list shows A and C, and B is gone. That contradicts the comment claiming the shifting keeps every branch.

Keying unmeasured branches by index is also the wrong ordering. Say D at index 0 has "~5 Km", giving key 5.0, and E at index 1 has no parsable distance, giving key 1.0. The TreeMap then lists E before D. A branch with no distance shows up above one that is 5 km away. Where an unmeasured branch lands depends only on its position in the source list, which has nothing to do with how far away it is.

The 0.01 shifting for real distances has a quieter flaw. The shifted key is not the branch's distance. It can land on or pass a genuine neighbour, and then a duplicate 1.2 km branch may be ordered after a branch that really is 1.21 km. Adding 0.01 to doubles also depends on rounding to hit or miss an existing key. The whole key-uniqueness exercise exists only because a map was used to sort, and that is the root cause.

Finally, getDistanceAsFloat returns 0.0 both for text it cannot parse and for a text that honestly says "0 Km". The caller then treats a branch the user is standing next to as unmeasured. So the caller cannot tell a missing distance from a zero distance, and that conflation has to go before the ordering can be right.

I'll drop the map entirely. While looping, I put each branch with a parsed distance into a list of small holders that pair the BranchLocation with its double. Branches without a distance go into a second list in source order. Then Collections.sort orders the measured list with a comparator on Double.compare. Collections.sort is documented as stable, so branches at the same distance keep their source order, which is what the shifting approximated. The rows are then built from the sorted measured branches followed by the unmeasured ones. Nothing is ever keyed, so nothing can be overwritten.

The code suggests another route: keep the map and turn the single shift into the same while loop the real-distance path uses. That stops the loss in the A/B/C case, but the list would still place E above D. Shifted keys would still mis-order near neighbours. The map would still exist only to produce a sorted list. Sorting a list directly removes the reason for shifting altogether, so I prefer it.

For the zero case, getDistanceAsFloat is private, so I can change its "no distance" result from 0.0 to Double.NaN. The caller then tests Double.isNaN, and a parsed 0 stays a real 0.0 that sorts first. I keep the value stored on the BranchLocation as it is today: a branch without a distance still gets setDistance(0.0D), so whatever reads that field later sees no new NaN. The method's javadoc says 0.0 means no distance, so I rewrite it to say NaN means that and "0 Km" returns 0.0. The separate final return 0.0D becomes return Double.NaN.

The holder is a private static nested class with a final BranchLocation and a final double. I use that instead of reading the distance back from BranchLocation, because nothing in this file reads the distance through a getter. I also use an anonymous Comparator rather than a lambda, to match the anonymous TextWatcher and OnItemClickListener style already here. The imports change with this: Collections and Comparator come in. Map and TreeMap become unused once temMap and sortedMap are gone, so those two imports go. HashMap stays for the session map.

The file header comment describes the keyed map, so I rewrite it to describe the stable sort and the unmeasured tail. The comments above the old key declaration and in the loop go away with the code they describe. The comments about rawNumber matching the branch's index in branchDTs stay true: rows and branchDTs are still filled together in the same pass over the sorted order. So the index stored in each row's third string still selects the right BranchDT in the click handler. branchLocationslist is still filled once per branch in source order, as before.

Under the new lines, the A/B/C example lists A (2.0), then B (2.01), then C. The D/E example lists D (5.0), then E. A branch with text "~0,0 Km" strips to "0.0", parses to 0.0, and leads the list instead of being treated as unmeasured. Three branches at 1.2 km keep their source order among themselves, and a real 1.21 km branch comes after all of them.

There are edge cases to weigh. A missing source list still produces no rows, because the guard on the "branchList" extra is untouched, and an empty one still produces none because the loop never runs. If every branch lacks a distance, the list is simply the source order, whereas today the index keys also give source order. Double.compare orders distances correctly, and NaN can no longer reach the comparator because NaN branches never enter the measured list. A null distance text still throws from the first replaceAll, as the javadoc already says. I leave that alone because it is not part of this problem.

What a caller notices is only the order and completeness of the rows. No branch disappears, unmeasured branches sit at the bottom, and zero-distance branches sort first. The BranchDetails intent contents and the adapter arguments are unchanged. A test should pin getDistanceAsFloat returning 1.5 for "~1,5 Km", 0.0 for "0 Km", and NaN for empty or non-numeric text. It should also check that the A/B/C and D/E inputs produce the orders above, with the row index in each third string matching the position in branchDTs.

@@ -1,8 +1,10 @@
 /*
  * Builds the branch list screen from the serialized "branchList" extra on the host activity's
- * intent. Each BranchDT gets a distance text from ViewUtils, which is parsed to a number and used
- * as a unique key in a map, so copying into a TreeMap puts the branches in ascending order. The
- * sorted rows go to a TwoLineArrayAdapter that the search field filters with lowercased text. A
+ * intent. Each BranchDT gets a distance text from ViewUtils, which is parsed to a number. Branches
+ * with a distance are stably sorted in ascending order, so equal distances keep their source
+ * order, and branches whose text cannot be parsed follow them in source order; no branch is
+ * dropped. The sorted rows go to a TwoLineArrayAdapter that the search field filters with
+ * lowercased text. A
  * parallel list of BranchDTs is kept in the same order, and the third string of each row holds the
  * row's index into it, which the click handler uses to open BranchDetails with that branch's
  * fields.
@@ -31,11 +33,11 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import app.adapter.TwoLineArrayAdapter;
@@ -49,10 +51,24 @@
     private IEditText searchView;
 
     /**
+     * A branch with a parsed distance, kept together with that distance for sorting.
+     */
+    private static final class RankedBranch {
+
+        private final BranchLocation location;
+        private final double distance;
+
+        RankedBranch(BranchLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Strips "~", turns "," into "." and removes "Km" before parsing, e.g. "~1,5 Km" becomes "1.5"
-     * and returns 1.5. Empty text, or text that ViewUtils.isNumeric rejects, returns 0.0, which
-     * onCreateView treats as having no distance. A null argument throws NullPointerException at
-     * the first replaceAll.
+     * and returns 1.5, and "0 Km" returns 0.0 as a real distance. Empty text, or text that
+     * ViewUtils.isNumeric rejects, returns Double.NaN, which onCreateView treats as having no
+     * distance. A null argument throws NullPointerException at the first replaceAll.
      */
     private double getDistanceAsFloat(String distanceText) {
 
@@ -62,7 +78,7 @@
         if (!distanceText.trim().equals("") && ViewUtils.isNumeric(distanceText))
             return Double.parseDouble(distanceText.trim());
         else 
-            return 0.0D;
+            return Double.NaN;
         
     }
 
@@ -86,9 +102,10 @@
         List transList = new ArrayList<String[]>();
 
         ArrayList<BranchLocation> branchLocationslist = new ArrayList<>();
-        // Keys must be unique, because a second put with the same Double would replace the earlier
-        // branch; the shifting below keeps every branch.
-        Map<Double, BranchLocation> temMap = new HashMap<>();
+        // Branches with a parsed distance, kept with that distance for sorting.
+        List<RankedBranch> measured = new ArrayList<>();
+        // Branches without a distance, in source order; they are listed after all measured ones.
+        List<BranchLocation> unmeasured = new ArrayList<>();
 
         // Filled in the same order as transList, so the index in a row's third string picks the
         // matching BranchDT; the click listener reads it.
@@ -105,48 +122,43 @@
                 String distance = Utils.getDistanceText(branchDT.getLatitude(), branchDT.getLongitude(), getActivity());
 
                 double dist = getDistanceAsFloat(distance);
+                boolean hasDistance = !Double.isNaN(dist);
 
 
                 // fromBranchDT does not copy distance fields, so they are set right after it.
+                // A branch without a distance still stores 0.0, as before.
                 BranchLocation tlocation = (new BranchLocation()).fromBranchDT(branchDT);
-                tlocation.setDistance(dist);
+                tlocation.setDistance(hasDistance ? dist : 0.0D);
                 tlocation.setDistanceText(distance);
 
-
-
-                //A branch without a calculated distance is keyed by its index
-                if (dist == 0) {
-
-                    // Branches without a distance are keyed by their loop index, so they sort
-                    // among the real distances: index 3 falls between 2.5 and 3.5 km. If index 2
-                    // is already taken, for example by a branch 2.0 km away, the key becomes 2.01.
-                    if (temMap.containsKey(new Double((double) i))) {
-                        dist = i + 0.01; //shift so the existing entry is kept
-                    } else {
-                        dist = i;
-                    }
-
-                    //Two branches with the same distance: shift the second one
+                if (hasDistance) {
+                    measured.add(new RankedBranch(tlocation, dist));
                 } else {
-
-                    // Steps by 0.01 until a free key is found: three branches at 1.2 get about
-                    // 1.2, 1.21 and 1.22, subject to double rounding.
-                    while (temMap.containsKey(dist)) {
-                        dist = dist + 0.01; //shift so the existing entry is kept
-                    }
-
+                    unmeasured.add(tlocation);
                 }
 
-                temMap.put(dist, tlocation);
                 branchLocationslist.add(tlocation);
             }
 
-            // TreeMap orders its values by ascending Double key, giving the nearest branch first.
-            Map<Double, BranchLocation> sortedMap = new TreeMap<>(temMap);
+            // Nearest branch first; Collections.sort is stable, so branches at the same distance
+            // keep their source order.
+            Collections.sort(measured, new Comparator<RankedBranch>() {
+
+                @Override
+                public int compare(RankedBranch left, RankedBranch right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+            List<BranchLocation> sortedBranches = new ArrayList<>();
+            for (RankedBranch ranked : measured) {
+                sortedBranches.add(ranked.location);
+            }
+            // Branches without a distance come last, in source order.
+            sortedBranches.addAll(unmeasured);
             // Counts the position in sorted order; stored as text in each row and matching the
             // branch's index in branchDTs.
             Integer rawNumber = 0;
-            for (BranchLocation ele : sortedMap.values()) {
+            for (BranchLocation ele : sortedBranches) {
 
                 tempVal = new String[]{ele.getBranchName(), ele.getDistanceText(), rawNumber.toString()};
                 transList.add(tempVal);
